The menu check for GET and POST is written out twice, and so is the code that loads the user's menu into the session. The two copies already differ in small ways and will drift further. Both copies also take the raw last piece of the request URL. When the container rewrites URLs with a path parameter such as ";jsessionid=...", that piece no longer ends in ".do". Such a request to an action the user's menu allows is then refused, and even login.do is refused. The action name should ignore path parameters, and both request methods should share one check and one menu loader.

Today both doGet and doPost split request.getRequestURL() at "/" and take the last piece. If that piece is exactly "login.do" the request passes. Otherwise the handler builds a name from everything before ".do", but only when the piece ends in ".do" without anything after it, that is when endsWith(".do") holds. An empty name fails menuHasAction, so the handler stores "You don't have access" under "userError" in the session. doGet then redirects to error.jsp and doPost forwards to /error.jsp. The two methods repeat this logic almost line for line. They differ only in log prefixes, in doGet's extra URL logging and in how the denial is delivered.

The weak spot is the last URL piece. When cookies are off, URL rewriting adds the session id as a path parameter. A link to the user list then becomes something like ".../userList.do;jsessionid=ABC123". Containers probably keep that path parameter in the URL they rebuild for getRequestURL, so the last piece is "userList.do;jsessionid=ABC123". That piece is not "login.do", and it does not end with ".do", so name stays "". menuHasAction returns false for an empty name, and the user gets "You don't have access" for a page their menu grants. The same happens to "login.do;jsessionid=ABC123", which fails the equality check and so gets no pass.

Under the new lines the last piece is cut at the first ";" before anything else looks at it. For ".../userList.do;jsessionid=ABC123" the piece becomes "userList.do" and the name becomes "userList". The request passes when the menu holds "userList" as a whole token, just as it does today for ".../userList.do". For ".../login.do;jsessionid=ABC123" the piece becomes "login.do" and the request goes straight to Struts. A plain URL without a ";" gives exactly the piece it gives now, so nothing changes for the usual case.

The second weakness is the duplicated menu loading. In doGet, the branch with no menu gets the DAO client and only prints any exception it throws. It then re-reads the principal name, asks Util for the role list, calls Util.getMenu, and stores "login.user", "objRoleCaller" and "myMenu" in the session. doPost does the same with the user read from "login.user". Only one copy explains the null psiConfig case and why those attributes matter. Two copies of code that decides what a user may open invite a fix in one and not the other. That concern is the reason to bring both the check and the loader into single methods.

I am putting the URL handling into two small static, package-level helpers. lastUrlSegment takes the request and returns the cut piece. actionName turns a piece into the name before ".do", or "" when it does not end in ".do". They sit next to menuHasAction, which is already static and package-level because the login filter calls ZenlabexAction.menuHasAction(menu, name). Keeping the new helpers static and free of servlet state lets a test call them directly, the same way.

actionName keeps the current split("\\.do")[0] instead of a neater substring. The split gives specific results for odd names. A piece like "x.dox.do" splits into "x" and "x", so the name is "x". A substring would give "x.dox", and I do not want to change which names the menu is checked against beyond the path-parameter fix. The comment about a URL ending in "/app/" moves with the code. split drops the trailing empty piece, so "app" is still the last segment, it has no ".do", and the request is denied as before.

The check itself becomes an instance method, allowedByMenu(request, menu, method). It returns true for "login.do" and for a name the menu holds. On denial it stores the same "userError" text and returns false. Delivering the denial stays with each handler, so doGet keeps its relative sendRedirect("error.jsp") and doPost keeps its server-side forward to /error.jsp. The method argument carries the old log prefixes "doget" and "dopost". The messages "doget NOT equal....", "dopost equal....", "doget name from '' : " and the rest therefore keep their exact text and order. The per-segment logging in doGet stays in doGet, because only doGet had it. doPost's now unused splitResults array goes away.

The loader becomes loadMenuIntoSession(request, user). It declares IOException and ServletException, as the handlers do, so whatever Util.getMenu and objRoller throw today still propagates the same way. The DAO client is still fetched inside a try that only prints the exception, so a null client is still passed to Util.getMenu. The session writes are still wrapped in a try that logs the exception. The comments that explained these points move onto the helper, so they are written once.

In doGet the loader gets the callerPrincipal read at the top of the method, not a second getUserPrincipal().getName(). That branch only runs when callerPrincipal is non-null, and it comes from the same principal. The inner "if (callerPrincipal != null)" was therefore always true and can go. So can the "if (Util.isNullOrEmpty(menu))" around it, which sits in the branch where the menu is already known to be empty. After loading, doGet still reads "myMenu" back. If it is set, doGet calls itself once so the URL is checked against the fresh menu, and that comment stays accurate.

In doPost the "else if (Util.isNullOrEmpty(menu))" is likewise always true once the user is non-null, so it becomes a plain else. The "callerPrincipal from" log line now comes just before the DAO client is fetched rather than just after. That is only a reordering of log output. The forward to /login.jsp when "login.user" is missing stays. So does the final super.doPost without a menu check, and the handler's other branches, its starting user and its call to super.doGet on the allowed path are all left as they are, since this change is about sharing code and the path parameter only.

Edge cases of the cut are worth spelling out. A piece that is only ";jsessionid=ABC" becomes "". It is neither "login.do" nor a ".do" name, so it is denied, as it is today. A piece with several parameters, such as "userList.do;a=1;b=2", is cut at the first ";" and gives "userList". The query string is never part of getRequestURL, so "?" needs no handling. Only the last piece is cut, since earlier path segments play no part in the check.

The file header describes the check as "the last URL segment, minus .do". That is no longer the whole story, so it has to mention the cut at a path parameter. The other comments either move with their code or stay true where they are.

A test should pin the helpers down with a request whose getRequestURL returns a fixed value. ".../userList.do" and ".../userList.do;jsessionid=ABC123" should both give "userList". ".../login.do;jsessionid=ABC123" should give the piece "login.do". ".../app/" should give "app" and the name "". "x.dox.do" should still give "x". A handler-level test with a menu string such as "href='userList.do'" in the session should show the jsessionid URL reaching Struts instead of error.jsp. A URL for an action missing from the menu should still set "userError" and redirect on GET or forward on POST.

@@ -1,7 +1,8 @@
 /*
  * Guards Struts requests with a menu string kept in the session. Each request first sets its
- * session timeout from an application setting. The last URL segment, minus ".do", must then appear
- * in the session's "myMenu" before Struts handles the request. When the menu is missing it is
+ * session timeout from an application setting. The last URL segment, cut at any path parameter
+ * such as ";jsessionid=..." and minus ".do", must then appear in the session's "myMenu" before
+ * Struts handles the request. Both request methods share that check. When the menu is missing it is
  * built through Util.getMenu and stored with the user name and role list, after which GET runs the
  * whole check again. doGet takes the caller from the container principal, while doPost starts from
  * a fixed name and, once the menu is gone, reads the user from "login.user".
@@ -47,62 +48,19 @@
 				for (int i = 0; i < splitResults.length; i++) {
 					log.info("splitResults ::" + splitResults[i]);
 				}
-				String name = "";
 				//Check uri while menu exist in session
-				if (!"login.do".equals(splitResults[splitResults.length - 1])) {
-					log.info("doget NOT equal....");
-					// A last segment without ".do" leaves name empty, and menuHasAction rejects an
-					// empty name, so the request is denied. A URL ending in "/app/" loses its
-					// trailing empty piece in split, so "app" is the last segment here.
-					if (splitResults[(splitResults.length - 1)].endsWith(".do"))
-						name = splitResults[(splitResults.length - 1)].split("\\.do")[0];
-					log.info("doget name from '' : " + name);
-					if (menuHasAction(menu, name)) {
-						super.doGet(request, response);
-					} else {
-						request.getSession().setAttribute("userError", "You don't have access");
-						// The redirect is relative, so the browser asks for error.jsp beside the
-						// current URL; the message waits in the session as "userError".
-						response.sendRedirect("error.jsp");
-					}
-				} else {
-
-					log.info("doget equal....");
+				if (allowedByMenu(request, menu, "doget")) {
 					super.doGet(request, response);
+				} else {
+					// The redirect is relative, so the browser asks for error.jsp beside the
+					// current URL; the message waits in the session as "userError".
+					response.sendRedirect("error.jsp");
 				}
 			} else {
 				log.info("masuk sini ya???");
 				//Re authentication do user_session
-
-				if (Util.isNullOrEmpty(menu)) {
-					//Load the user's menu from DB
-					ServletContext ctx = this.getServletContext();
-					PersistanceServiceInterface psiConfig = null;
-					try {
-						// If the DAO client cannot be obtained the exception is only printed, and
-						// psiConfig is still null when passed to Util.getMenu.
-						psiConfig = ServiceUtil.getDaoClient(ctx);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					callerPrincipal = request.getUserPrincipal().getName();
-					List objRoleCaller = new Util().objRoller(callerPrincipal);
-					if (callerPrincipal != null) {
-						log.info("START MENU ZENLABEX ACTION");
-						String menu2 = Util.getMenu(psiConfig, request, callerPrincipal, objRoleCaller);
-						log.info("END MENU ZENLABEX ACTION");
-						try {
-							HttpSession session = request.getSession();
-							// Later requests read these attributes: "myMenu" for the check above,
-							// and "login.user" for doPost when the menu is absent.
-							session.setAttribute("login.user", callerPrincipal);
-							session.setAttribute("objRoleCaller", objRoleCaller);
-							session.setAttribute("myMenu", menu2);
-						} catch (Exception e) {
-							log.info(e);
-						}
-					}
-				}
+				//Load the user's menu from DB
+				loadMenuIntoSession(request, callerPrincipal);
 				String loadedMenu = (String) request.getSession().getAttribute("myMenu");
 				if (!Util.isNullOrEmpty(loadedMenu)) {
 					// The nested call runs initSessionTimeout again and now takes the menu branch,
@@ -137,25 +95,12 @@
 		if (callerPrincipal != null) {
 			String menu = (String) request.getSession().getAttribute("myMenu");
 			if (!Util.isNullOrEmpty(menu)) {
-				String[] splitResults = request.getRequestURL().toString().split("/");
-
-				String name = "";
-				if (!"login.do".equals(splitResults[(splitResults.length - 1)])) {
-					log.info("dopost NOT equal....");
-					if (splitResults[(splitResults.length - 1)].endsWith(".do"))
-						name = splitResults[(splitResults.length - 1)].split("\\.do")[0];
-					log.info("dopost name from '' : " + name);
-					if (menuHasAction(menu, name)) {
-						super.doGet(request, response);
-					} else {
-						request.getSession().setAttribute("userError", "You don't have access");
-						// Unlike doGet, a denial here forwards on the server to /error.jsp, so the
-						// browser URL stays the same and the page sees this request's attributes.
-						getServletConfig().getServletContext().getRequestDispatcher("/error.jsp").forward(request, response);
-					}
-				} else {
-					log.info("dopost equal....");
+				if (allowedByMenu(request, menu, "dopost")) {
 					super.doGet(request, response);
+				} else {
+					// Unlike doGet, a denial here forwards on the server to /error.jsp, so the
+					// browser URL stays the same and the page sees this request's attributes.
+					getServletConfig().getServletContext().getRequestDispatcher("/error.jsp").forward(request, response);
 				}
 			} else {
 				log.info("masuk menu kosong==null");
@@ -166,30 +111,10 @@
 					log.info("MASUK sendRedirect after session user == null");
 					getServletConfig().getServletContext().getRequestDispatcher("/login.jsp").forward(request, response);
 					return;
-				} else if (Util.isNullOrEmpty(menu)) {
+				} else {
 					//Load the user's menu from DB
-					ServletContext ctx = this.getServletContext();
-					PersistanceServiceInterface psiConfig = null;
-					try {
-						psiConfig = ServiceUtil.getDaoClient(ctx);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
 					log.info("callerPrincipal from" + callerPrincipal);
-					List objRoleCaller = new Util().objRoller(callerPrincipal);
-					if (callerPrincipal != null) {
-						log.info("START MENU ZENLABEX ACTION");
-						String menu2 = Util.getMenu(psiConfig, request, callerPrincipal, objRoleCaller);
-						log.info("END MENU ZENLABEX ACTION");
-						try {
-							HttpSession session = request.getSession();
-							session.setAttribute("login.user", callerPrincipal);
-							session.setAttribute("objRoleCaller", objRoleCaller);
-							session.setAttribute("myMenu", menu2);
-						} catch (Exception e) {
-							log.info(e);
-						}
-					}
+					loadMenuIntoSession(request, callerPrincipal);
 				}
 				// The menu loaded above is used by later requests; this request goes to Struts
 				// without a menu check.
@@ -215,6 +140,81 @@
 	 */
 	static boolean menuHasAction(String menu, String name) {
 		return !name.isEmpty() && Pattern.compile("(?<![\\w-])" + Pattern.quote(name) + "(?![\\w-])").matcher(menu).find();
+	}
+
+	/**
+	 * Returns the last piece of the request URL split at "/", cut at the first ";" so that path
+	 * parameters such as ";jsessionid=..." added by URL rewriting do not stay on it. Example:
+	 * ".../app/userList.do;jsessionid=ABC" gives "userList.do". A URL ending in "/app/" loses its
+	 * trailing empty piece in split, so "app" is returned for it.
+	 */
+	static String lastUrlSegment(HttpServletRequest request) {
+		String[] splitResults = request.getRequestURL().toString().split("/");
+		String segment = splitResults[splitResults.length - 1];
+		int paramStart = segment.indexOf(';');
+		if (paramStart >= 0)
+			segment = segment.substring(0, paramStart);
+		return segment;
+	}
+
+	/**
+	 * Returns the part of segment before ".do", or an empty name when segment does not end in
+	 * ".do". menuHasAction rejects an empty name, so such a request is denied.
+	 */
+	static String actionName(String segment) {
+		if (segment.endsWith(".do"))
+			return segment.split("\\.do")[0];
+		return "";
+	}
+
+	/**
+	 * The menu check shared by doGet and doPost. Returns true when the request may go on to
+	 * Struts: the last URL segment is "login.do", or its action name appears in menu. On denial it
+	 * leaves "You don't have access" in the session as "userError"; sending the user on to the
+	 * error page is left to the caller. method only prefixes the log lines.
+	 */
+	private boolean allowedByMenu(HttpServletRequest request, String menu, String method) {
+		String segment = lastUrlSegment(request);
+		if ("login.do".equals(segment)) {
+			log.info(method + " equal....");
+			return true;
+		}
+		log.info(method + " NOT equal....");
+		String name = actionName(segment);
+		log.info(method + " name from '' : " + name);
+		if (menuHasAction(menu, name))
+			return true;
+		request.getSession().setAttribute("userError", "You don't have access");
+		return false;
+	}
+
+	/**
+	 * Builds the menu for user through Util.getMenu and stores it in the session as "myMenu", with
+	 * the user as "login.user" and the role list as "objRoleCaller". Later requests read these
+	 * attributes: "myMenu" for the menu check, and "login.user" for doPost when the menu is absent.
+	 * If the DAO client cannot be obtained the exception is only printed, and a null client is
+	 * passed to Util.getMenu.
+	 */
+	private void loadMenuIntoSession(HttpServletRequest request, String user) throws IOException, ServletException {
+		ServletContext ctx = this.getServletContext();
+		PersistanceServiceInterface psiConfig = null;
+		try {
+			psiConfig = ServiceUtil.getDaoClient(ctx);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		List objRoleCaller = new Util().objRoller(user);
+		log.info("START MENU ZENLABEX ACTION");
+		String menu2 = Util.getMenu(psiConfig, request, user, objRoleCaller);
+		log.info("END MENU ZENLABEX ACTION");
+		try {
+			HttpSession session = request.getSession();
+			session.setAttribute("login.user", user);
+			session.setAttribute("objRoleCaller", objRoleCaller);
+			session.setAttribute("myMenu", menu2);
+		} catch (Exception e) {
+			log.info(e);
+		}
 	}
 
 	/**
